When an inspection project tab has nothing to list, the page is simply blank. The person looking at it cannot tell an empty result from a page that failed to fill. Let the screen that owns the tab supply a short text, in its own wording, that appears above the list whenever the projects last given to the tab are none, and goes away once there are some. The list must stay in place underneath so it can still be pulled. A screen that supplies no text must see exactly the page it sees today.

Today renderDataLst passes the flow to the list, constructs an InspectionProjectAlreadyLstAdapter over the given data, and ends there. Nothing looks at whether the data holds anything. An empty ArrayList takes the same path as a full one, so this class puts nothing on the page to say that there are no projects. The page also keeps no reference to the data, so it cannot answer the question later either.

The wording cannot be settled here. A tab page does not know why it is empty, and a fixed sentence would change what existing screens show. So I make it an option: a public setEmptyText that takes a CharSequence, with nothing shown until someone calls it. DelayInspectionProjectActivity constructs the page and then calls renderDataLst with the same list. It needs no change to keep working, and it can opt in with one extra call.

The obvious alternative is to hide the list and put a message in its place. I reject that because the list is a PullToRefreshListViewInViewFlow, and an empty page is precisely where someone wants to pull for new data. Another route is to hand an empty view to the list widget itself, but that leans on how the widget treats its own visibility and header, which I would have to check first. A TextView placed above the list content, inside this LinearLayout, needs neither. It takes its own height and the content gets what is left.

That placement needs a vertical orientation, since a LinearLayout is horizontal by default and the text would otherwise sit beside the content and take the full width. I set the orientation only at the moment the TextView is first created. A page that never shows a text therefore gets no extra child and no orientation change. The text goes in at index 0 so that it comes before the content that is already attached, with full width, wrapped height, centred text and a 16dp padding scaled by the display density.

The order of calls matters. The constructors render before any caller has had a chance to set a text, so the setter has to work after the fact. I keep the last rendered list in mDatas and let both renderDataLst and setEmptyText finish in one private method, updateEmptyView, which decides from the two fields. During construction mEmptyText is still null, so that method finds nothing to show and no view to hide, and it returns without touching the layout.

Take an empty list and the text "No projects yet". Under the present lines the adapter is built over zero entries and the page stays blank. Under the new lines the constructor does the same, and the call to setEmptyText then finds text present and mDatas empty, creates the view and makes it visible. If renderDataLst is later given a list of one project, the condition is false and the view becomes GONE, so it takes no space. Rendering an empty list again reuses the same TextView and shows it once more.

A few edges remain. Setting null or an empty string withdraws the text, because TextUtils.isEmpty covers both. A null list counts as having no projects for this purpose, but it still reaches the adapter first, just as it does now, so whatever the adapter does with null is unaffected. If a caller changes the list in place without rendering, the text does not follow until the next renderDataLst or setEmptyText call. I say in the comment on the setter that the text is judged at those calls, so nobody expects live tracking.

Tests should pin down that a page with an empty list and no text has only its one child, and that setting a text after construction adds a visible TextView at index 0 with the content still present. They should also check that rendering one project hides it, that rendering an empty list again shows it without adding a second view, and that a null text hides it. The opening comment of the class should mention the new option too, since it summarises what the page does.

@@ -1,15 +1,20 @@
 /*
  * Builds one tab page that shows inspection projects. It inflates a content layout, passes the
  * page's ViewFlow to the pull-to-refresh list inside it, and binds the given entities to that list
- * through an adapter. Both constructors store the activity and the flow before calling init,
+ * through an adapter. A caller may also set a text that stands above the list while there are no
+ * projects. Both constructors store the activity and the flow before calling init,
  * because init and renderDataLst read them.
  */
 package com.dornemex.re.housekeeper.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dornemex.re.housekeeper.R;
 import com.dornemex.re.housekeeper.model.InspectionProjectEntity;
@@ -23,6 +28,9 @@
 	private Activity mActivity;
 	private LinearLayout mLayout;
 	private ViewFlow mViewFlow;
+	private ArrayList<InspectionProjectEntity> mDatas;
+	private CharSequence mEmptyText;
+	private TextView mEmptyView;
 
 	public InspectionProjectAlreadyTabView(Activity activity,
 			AttributeSet attrs, ViewFlow mViewFlow,
@@ -68,6 +76,43 @@
 		// the adapter attaches itself to the list view when constructed
 		InspectionProjectAlreadyLstAdapter adapter = new InspectionProjectAlreadyLstAdapter(
 				mListView, mActivity, datas);
+		mDatas = datas;
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the text shown above the list while there are no projects. Null or an empty text shows
+	 * nothing, which is the default. Whether there are projects is judged here and on each call of
+	 * renderDataLst.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		updateEmptyView();
+	}
+
+	/**
+	 * The text view is created only when first needed. The list stays visible below it, so it can
+	 * still be pulled to refresh.
+	 */
+	private void updateEmptyView() {
+		boolean noProjects = mDatas == null || mDatas.isEmpty();
+		if (!noProjects || TextUtils.isEmpty(mEmptyText)) {
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(mActivity);
+			mEmptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mEmptyView.setPadding(padding, padding, padding, padding);
+			setOrientation(VERTICAL);
+			// full width, wrapped height, before the list content
+			addView(mEmptyView, 0, new LinearLayout.LayoutParams(-1, -2));
+		}
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 }
